The operator icon on the contact details screen is chosen by a long run of separate if blocks in onCreate. They all run, and the last match wins, so broader BSNL checks quietly override longer names before them. The precedence lives only in comments and statement order, and adding an operator means copying another block into the middle of the activity's setup. I want the name-to-icon mapping kept as one ordered list, with exactly the icons shown today. The selection should also be checkable on a plain string, without starting the screen.

Today onCreate reads the "number" extra into extraNumber and then runs about two dozen independent if statements. Each one calls extraNumber.contains with an operator name and, on a match, calls operatorIcon.setImageResource with a drawable. None of them is an else branch, so every check runs, and the last one that matches decides the image. When nothing matches, setImageResource is never called and the image from the layout stays.

That ordering carries real meaning, and the file's comments spend several lines explaining it. The two BSNL checks near the middle, "BSNL - CellOne" and plain "BSNL", each skip text that contains "BSNL - CellOne GSM". They sit after the longer names, so text that names both BSNL and an earlier operator ends with bsnlcdma. The T24, Tata, Uninor, Virgin and Vodafone checks come after them, so those names override BSNL again. All of this depends on the position of statements inside a method that also sets up ads, listeners and text views. It is easy to break by inserting a new operator in the wrong spot, and nothing outside a running activity can check it.

The root of the awkwardness is that the mapping is data written as control flow. The same line appears over and over with only a name and a drawable changing, and the one irregular entry pair, the BSNL checks with an exclusion, is hidden among them. I want to turn it into a static ordered table of entries. Each entry holds a name, an optional excluded name and a drawable id. A small static method walks that table and returns the icon.

The code offers an obvious alternative: turn the chain into else-if with the most specific names first, so the first match wins. That changes which icon appears whenever the text names more than one operator. For example, "BSNL Vodafone India" gives vodafone today because the Vodafone check runs last. Under a first-match chain it would depend on where I put BSNL. The task asks for the same icons as today, so I keep last-match-wins semantics and keep the entries in the same order as the current checks. The table then reads exactly like the current statements, one line per check. Anyone comparing the two can match them line by line.

For the entry type I use a private static nested class with the name, the excluded name and the icon, plus a matches method. That method returns text.contains(name) and, when an exclusion is set, also requires !text.contains(excluded). Only the two BSNL entries carry an exclusion. Each one uses "BSNL - CellOne GSM", which is the same condition the current code writes inline. A second constructor without the exclusion keeps the ordinary entries short. Parallel arrays of names and ids would be smaller, but they would make the exclusion awkward and invite the two arrays to drift out of step.

The lookup method is public and static, takes the text and returns an int. It starts from 0, loops over every entry, overwrites the result on each match and returns the final value. A drawable resource id is never 0 on Android, so 0 can safely mean "no operator matched". Because it is static and touches no view, a unit test can call it with any string. In onCreate the chain becomes one call: if the result is not 0, call setImageResource with it, and otherwise leave the layout's image alone, as happens today.

Here is one worked input. With "BSNL - CellOne CDMA", the present lines match the CDMA check, then "BSNL - CellOne" (GSM absent), then "BSNL", and they call setImageResource with bsnlcdma three times. The new lookup matches those same three entries, ends with bsnlcdma and sets the image once. The visible result is the same, and the image is no longer set over and over.

A second input shows the exclusion and the fallback. With "BSNL - CellOne GSM", the present lines match only the GSM check, because both broad BSNL checks exclude that text, so the icon is bsnlgsm. The new entries carry the same exclusion, so the lookup also ends with bsnlgsm. With "Airtel" alone, no present check matches, since the entry is "Bharti Airtel", and the layout image stays. The new lookup returns 0, so setImageResource is not called and the layout image stays again.

Null handling stays as it is. The current comment says "number" must be present because the checks call contains on it and would throw NullPointerException. The new matches method also calls contains on the text, so a missing extra still throws at the same point in onCreate. That comment needs new wording, since it speaks of "the icon checks", which no longer exist as such. I reword it to say the operator lookup calls contains. Adding a null guard is a separate decision that this task does not ask for, so I leave it out.

The long comment above the chain also needs replacing. The explanation of precedence belongs on the table, where the order is defined. I move it into the table's javadoc: every entry is checked, the last match wins, the broad BSNL entries override earlier longer names except BSNL GSM, and later entries override BSNL. The comment in onCreate shrinks to the fact that the icon comes from the last matching entry and the layout image stays when nothing matches. The file's header comment says the number text is searched for operator names, and I adjust it to mention the operator table.

Nothing else in the activity moves. extraNumber, extraData and extraState stay public static and are assigned at the same point. CallClickListener reads extraData, and ContactInfoBackListener and ContactInfoRefreshListener call onBackPressed and sendSms, so all three keep working unchanged. The ad setup, the listener wiring and sendSms are untouched.

The table is built in a static initializer from R.drawable fields. That is fine whether or not those fields are compile-time constants, because nothing switches on them. The nested class and the array are private, so no other file can come to depend on their layout. The public surface grows by just the lookup method.

A test should pin down the precedence cases, since they are what the table exists to preserve. "Bharti Airtel" should give airtel. "BSNL - CellOne GSM" should give bsnlgsm. "BSNL" and "BSNL - CellOne CDMA" should both give bsnlcdma. "Bharti Airtel BSNL" should give bsnlcdma, because the broad check overrides. "BSNL Vodafone India" should give vodafone, because the later entry overrides BSNL. "Airtel" and the empty string should give 0. It is also worth a case such as "Reliance Mobile GSM", which shares no text with other names, to check that an ordinary entry still maps one to one.

@@ -1,7 +1,7 @@
 /*
  * Shows the details passed by the launching Intent: the "number", "data" and "state" extras fill
  * three text views and are also kept in static fields. The "number" text is searched for operator
- * names to choose the icon. onCreate also loads a Google banner and a Facebook interstitial that
+ * names of the operator table to choose the icon. onCreate also loads a Google banner and a Facebook interstitial that
  * onBackPressed shows when ready, and gives the back, call and message buttons to listener objects
  * built with this activity. sendSms turns the data text into an sms view Intent.
  */
@@ -43,6 +43,61 @@
     public static String extraNumber;
     public static String extraState;
 
+    /**
+     * One operator name to search for in the "number" text and the icon it selects. An entry
+     * with an excluded name does not match text that also contains that name.
+     */
+    private static final class OperatorIcon {
+        final String name;
+        final String excluded;
+        final int icon;
+
+        OperatorIcon(String name, String excluded, int icon) {
+            this.name = name;
+            this.excluded = excluded;
+            this.icon = icon;
+        }
+
+        OperatorIcon(String name, int icon) {
+            this(name, null, icon);
+        }
+
+        boolean matches(String text) {
+            return text.contains(name) && (excluded == null || !text.contains(excluded));
+        }
+    }
+
+    /**
+     * Operator names in the order they are checked. The entries are not exclusive: every one is
+     * checked and the last match decides the icon. The broader BSNL entries therefore override
+     * longer names before them, except that BSNL GSM keeps its own because they exclude it, and
+     * the T24, Tata, Uninor, Virgin and Vodafone entries after them override a BSNL match.
+     */
+    private static final OperatorIcon[] OPERATOR_ICONS = {
+            new OperatorIcon("AIRCEL", R.drawable.aircel),
+            new OperatorIcon("Bharti Airtel", R.drawable.airtel),
+            new OperatorIcon("BSNL - CellOne CDMA", R.drawable.bsnlcdma),
+            new OperatorIcon("BSNL - CellOne GSM", R.drawable.bsnlgsm),
+            new OperatorIcon("Videocon", R.drawable.videoconmobile),
+            new OperatorIcon("Etisalat India", R.drawable.etisalatindia),
+            new OperatorIcon("IDEA", R.drawable.idea),
+            new OperatorIcon("Loop Mobile", R.drawable.loopmobile),
+            new OperatorIcon("PING CDMA (HFCL Infotel Ltd.)", R.drawable.pingcdma),
+            new OperatorIcon("Reliance Mobile CDMA", R.drawable.reliancemobilecdma),
+            new OperatorIcon("Reliance Mobile GSM", R.drawable.reliancemobilegsm),
+            new OperatorIcon("Spice Communications Limited.", R.drawable.spicecommunications),
+            new OperatorIcon("S Tel", R.drawable.telenor),
+            new OperatorIcon("BSNL - CellOne", "BSNL - CellOne GSM", R.drawable.bsnlcdma),
+            new OperatorIcon("BSNL", "BSNL - CellOne GSM", R.drawable.bsnlcdma),
+            new OperatorIcon("T24 (BIG BAZAAR)", R.drawable.ttewntyfour),
+            new OperatorIcon("TATA DOCOMO", R.drawable.tatadocomo),
+            new OperatorIcon("Tata Indicom", R.drawable.tataindicom),
+            new OperatorIcon("Uninor", R.drawable.uninor),
+            new OperatorIcon("Virgin Mobile India CDMA", R.drawable.virginmobilecdma),
+            new OperatorIcon("Virgin Mobile India GSM", R.drawable.virginmobilegsm),
+            new OperatorIcon("Vodafone India", R.drawable.vodafone)
+    };
+
 
     public Intent intent;
     public InterstitialAd interstitialAd;
@@ -74,8 +129,8 @@
         operatorIcon = (ImageView) findViewById(R.id.icon);
         callButton = (LinearLayout) findViewById(R.id.call);
         messageButton = (LinearLayout) findViewById(R.id.msg);
-        // getStringExtra gives null for a missing key. "number" must be present, because the icon
-        // checks call contains on it and would throw NullPointerException.
+        // getStringExtra gives null for a missing key. "number" must be present, because the
+        // operator lookup calls contains on it and would throw NullPointerException.
         intent = getIntent();
 
         extraNumber = intent.getStringExtra("number");
@@ -86,79 +141,11 @@
         dataView.setText(extraData);
         stateView.setText(extraState);
 
-        // The checks are not exclusive and run in order, so the last match sets the icon. The
-        // broader checks near the end also match text that earlier, longer ones matched, and they
-        // decide the icon, except that BSNL GSM keeps its own. If nothing matches, the layout's
-        // own image stays.
-        if (extraNumber.contains("AIRCEL"))
-            operatorIcon.setImageResource(R.drawable.aircel);
-
-        if (extraNumber.contains("Bharti Airtel"))
-            operatorIcon.setImageResource(R.drawable.airtel);
-
-        if (extraNumber.contains("BSNL - CellOne CDMA"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        if (extraNumber.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlgsm);
-
-        if (extraNumber.contains("Videocon"))
-            operatorIcon.setImageResource(R.drawable.videoconmobile);
-
-        if (extraNumber.contains("Etisalat India"))
-            operatorIcon.setImageResource(R.drawable.etisalatindia);
-
-        if (extraNumber.contains("IDEA"))
-            operatorIcon.setImageResource(R.drawable.idea);
-
-        if (extraNumber.contains("Loop Mobile"))
-            operatorIcon.setImageResource(R.drawable.loopmobile);
-
-        if (extraNumber.contains("PING CDMA (HFCL Infotel Ltd.)"))
-            operatorIcon.setImageResource(R.drawable.pingcdma);
-
-        if (extraNumber.contains("Reliance Mobile CDMA"))
-            operatorIcon.setImageResource(R.drawable.reliancemobilecdma);
-
-        if (extraNumber.contains("Reliance Mobile GSM"))
-            operatorIcon.setImageResource(R.drawable.reliancemobilegsm);
-
-        if (extraNumber.contains("Spice Communications Limited."))
-            operatorIcon.setImageResource(R.drawable.spicecommunications);
-
-        if (extraNumber.contains("S Tel"))
-            operatorIcon.setImageResource(R.drawable.telenor);
-
-        // For example, "BSNL - CellOne CDMA" matches the earlier CDMA check, this one and the
-        // next, and each sets bsnlcdma. Plain "BSNL" is caught only by the next check.
-        if (extraNumber.contains("BSNL - CellOne") && !extraNumber.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        if (extraNumber.contains("BSNL") && !extraNumber.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        // If text that matched a BSNL check also names T24, Tata, Uninor, Virgin or Vodafone, the
-        // matching check below replaces the BSNL icon.
-        if (extraNumber.contains("T24 (BIG BAZAAR)"))
-            operatorIcon.setImageResource(R.drawable.ttewntyfour);
-
-        if (extraNumber.contains("TATA DOCOMO"))
-            operatorIcon.setImageResource(R.drawable.tatadocomo);
-
-        if (extraNumber.contains("Tata Indicom"))
-            operatorIcon.setImageResource(R.drawable.tataindicom);
-
-        if (extraNumber.contains("Uninor"))
-            operatorIcon.setImageResource(R.drawable.uninor);
-
-        if (extraNumber.contains("Virgin Mobile India CDMA"))
-            operatorIcon.setImageResource(R.drawable.virginmobilecdma);
-
-        if (extraNumber.contains("Virgin Mobile India GSM"))
-            operatorIcon.setImageResource(R.drawable.virginmobilegsm);
-
-        if (extraNumber.contains("Vodafone India"))
-            operatorIcon.setImageResource(R.drawable.vodafone);
+        // The icon comes from the last operator table entry that matches the "number" text. If
+        // nothing matches, the layout's own image stays.
+        int icon = operatorIconFor(extraNumber);
+        if (icon != 0)
+            operatorIcon.setImageResource(icon);
 
         // Both listeners receive this activity, so they can reach its public fields and sendSms.
         callButton.setOnClickListener(new CallClickListener(this));
@@ -168,6 +155,21 @@
 
 
     }
+    /**
+     * Returns the drawable for the operator named in the given text, or 0 when no table entry
+     * matches. Every entry is checked in order and the last match wins. The text must be
+     * non-null. For example, "BSNL - CellOne GSM" gives R.drawable.bsnlgsm, "BSNL" gives
+     * R.drawable.bsnlcdma and "BSNL Vodafone India" gives R.drawable.vodafone.
+     */
+    public static int operatorIconFor(String text) {
+        int icon = 0;
+        for (OperatorIcon operator : OPERATOR_ICONS) {
+            if (operator.matches(text))
+                icon = operator.icon;
+        }
+        return icon;
+    }
+
     /**
      * For example, data "Airtel\n9876" gives the URI sms:9876. Viewing it opens an app that
      * handles sms URIs with that address filled in, and startActivity throws
